The histogram only fits the view at the moment its data is handed over. If the view is later resized (rotation, a panel expanding, a layout pass after the data arrives), the curves keep their old pixel positions and no longer line up with the grid, which is drawn from the current measured size. Data supplied before the first layout is even mapped with a negative scale. The histogram should follow the view's size on its own, so callers only need to supply data when the data itself changes. It should never draw with a zero or negative scale.

Right now setData builds the four paths in a 256-by-101 box and then transforms them in place with viewMatrix. The matrix is built from getWidth() and getHeight() at that moment: it scales by (width - 2 * paddingX) / 256 horizontally and (height - 2 * paddingY) / 101 vertically, then shifts by the padding. After that call the box coordinates are gone. redPath and the others hold only pixel coordinates for that one size, so nothing can refit them later without the caller passing the arrays again. The class header admits as much: data must be set again after a resize.

There are two concrete consequences. First, the grid in onDraw is sized from viewWidth and viewHeight, which onMeasure refreshes on every pass, so after a resize the grid moves and the curves do not. Second, before layout getWidth() is 0, so the horizontal scale is -2 * paddingX / 256. The shapes are mirrored off to the left, and they stay that way until setData runs again. RGBCurvesWidget calls setData and then sets its flags, probably while the view is still being set up, so the first histogram is likely to hit this case.

My plan is to keep a second set of paths, private to the view, that holds the shapes in box units. setData still builds redPath, greenPath, bluePath and allPath exactly as today, with the same maxima, moveTo and closing lineTo to x 256. Then it copies each one into its box-unit twin with Path.set and calls a small helper. The helper rebuilds viewMatrix for a given width and height and writes the mapped shapes back into the four public paths, using Path.transform(Matrix, Path dst) so the box-unit copies stay untouched. An onSizeChanged override calls the same helper with the new size and invalidates. That way onDraw keeps drawing redPath and the others unchanged, and those fields keep meaning "the shape in view pixels".

I considered another way: leave the paths in box units and have onDraw concat viewMatrix onto the canvas around the curve drawing. That would also follow resizes. But it changes what the public path fields contain and rebuilds a matrix on every frame. The grid and the curves would then also be drawn in different coordinate spaces in the same method. Mapping once per size change is cheaper and keeps the drawing code as it is.

For the degenerate case, the helper computes the padded box width and height first. If either is zero or negative, it resets the four view paths and returns, so nothing is drawn instead of a mirrored shape. This covers the pre-layout call, where getWidth() is 0, and a view smaller than twice the padding. When the real size arrives, onSizeChanged maps the stored shapes properly. If no data has been set yet, the box-unit paths are empty, and transforming an empty path yields an empty path, so an early resize is harmless.

Here is an example. Take width 272, height 117 and padding 8. The scale is 256 / 256 = 1 horizontally and 101 / 101 = 1 vertically. With redMax 400, a bin of 100 at index 10 sits at box point (10, 75) and lands at pixel (18, 83) under both the present and the new lines. If the view then grows to width 528 with the same height, the present code leaves that point at (18, 83) until setData is called again. The new code rescales by 512 / 256 = 2 and moves it to (28, 83), in step with the grid. If setData runs while width and height are still 0, the present code maps the point with a negative x scale, to about -0.0625 * 10 + 8 ≈ 7.4. The new code leaves the paths empty until the size is known.

Beyond the helper and the override, several other things need updating. The new fields must be declared and created in the constructor next to the existing paths. The matrix block at the end of setData becomes the copy and the helper call. The comment about the negative scale before layout moves into the helper and is corrected. The class header must drop the line saying data has to be set again after a resize. Callers keep compiling and getting the same drawing for the size at which they set data. viewMatrix stays a public field and still holds the last mapping.

A test should set data on a view with a known size and check the bounds of redPath. It should then call onSizeChanged with a doubled width and check that the bounds' width roughly doubles without calling setData. It should also check that setData at size 0 leaves redPath empty, and that a later size change fills it.

@@ -1,9 +1,9 @@
 /*
  * Draws per-channel histograms as filled shapes blended additively. setData takes four 256-bin
  * arrays and scales each to its own maximum in a 256-by-100 box with the baseline at 100. It
- * closes each shape back to the baseline and maps it into the padded view using the width and
- * height current at that call. The has* setters only choose which prepared paths onDraw paints and
- * in what colour, so data must be set again after a resize.
+ * closes each shape back to the baseline and keeps a copy in box units, which is mapped into the
+ * padded view whenever the data or the view size changes, so a resize needs no new data. The has*
+ * setters only choose which prepared paths onDraw paints and in what colour.
  */
 package com.belrorel.dwarflab.adjust.view;
 
@@ -39,6 +39,11 @@
     public Path greenPath;
     public Path bluePath;
     public Path allPath;
+    /** The same shapes in the 256-by-101 box, kept so they can be mapped again on resize. */
+    private Path redShape;
+    private Path greenShape;
+    private Path blueShape;
+    private Path allShape;
     /**
      * Largest bin per channel, never below 1, so an all-zero histogram stays flat without dividing
      * by zero.
@@ -90,6 +95,10 @@
         greenPath = new Path();
         bluePath = new Path();
         allPath = new Path();
+        redShape = new Path();
+        greenShape = new Path();
+        blueShape = new Path();
+        allShape = new Path();
         // ADD sums overlapping fills, so red and green drawn over the same range show as yellow.
         blendMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
         redColor = ResourceHelper.getColor(context, ResourceIds2.dl_color_pure_red_20);
@@ -152,18 +161,11 @@
         greenPath.lineTo(256, 100);
         bluePath.lineTo(256, 100);
         allPath.lineTo(256, 100);
-        i = getWidth();
-        int h = getHeight();
-        viewMatrix.reset();
-        // The box is 256 units wide for the bins plus the closing point, and 101 high; with width
-        // 272 and padding 8, one bin is one pixel. Before layout getWidth is 0, so data set then
-        // is mapped with a negative scale.
-        viewMatrix.postScale((i - paddingX * 2) / 256.0F, (h - paddingY * 2) / 101.0F);
-        viewMatrix.postTranslate(paddingX, paddingY);
-        allPath.transform(viewMatrix);
-        redPath.transform(viewMatrix);
-        greenPath.transform(viewMatrix);
-        bluePath.transform(viewMatrix);
+        redShape.set(redPath);
+        greenShape.set(greenPath);
+        blueShape.set(bluePath);
+        allShape.set(allPath);
+        mapShapes(getWidth(), getHeight());
         invalidate();
     }
 
@@ -232,6 +234,35 @@
         viewHeight = height;
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mapShapes(w, h);
+        invalidate();
+    }
+
+    private void mapShapes(int w, int h) {
+        float boxWidth = w - paddingX * 2;
+        float boxHeight = h - paddingY * 2;
+        viewMatrix.reset();
+        // The box is 256 units wide for the bins plus the closing point, and 101 high; with width
+        // 272 and padding 8, one bin is one pixel. Before layout, or when the padding leaves no
+        // room, the paths are left empty rather than mapped with a zero or negative scale.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            allPath.reset();
+            redPath.reset();
+            greenPath.reset();
+            bluePath.reset();
+            return;
+        }
+        viewMatrix.postScale(boxWidth / 256.0F, boxHeight / 101.0F);
+        viewMatrix.postTranslate(paddingX, paddingY);
+        allShape.transform(viewMatrix, allPath);
+        redShape.transform(viewMatrix, redPath);
+        greenShape.transform(viewMatrix, greenPath);
+        blueShape.transform(viewMatrix, bluePath);
+    }
+
     public void setHasAll(boolean has) {
         hasAll = has;
         invalidate();
